Camera commands keep going to the server after the push has died. LivePublisher clears its pushing flag only in stopPublish. When the pusher reports an interruption, a failure or the end of the live, every camera toggle is still sent as a start/stop camera command for a stream that is not up.

Camera commands should stop while the stream is down. They should resume when the pusher reports a successful reconnect, and the server should then get the current camera state. After the live ends or the user stops publishing, they should stay stopped.

The class keeps a private `pushing` flag, and it decides whether stopCamera, startCamera and toggleCamera forward the camera change to the server through CommandSender. The class comment states the contract: pushing becomes true only in onLiveStarted and false in stopPublish. The listener callbacks that report trouble all leave the flag alone: onPushInterrupted, onLiveFailed, onReconnecting and onLiveEnded only pass the event on to liveListener.

So once onLiveStarted has run, pushing stays true until someone calls stopPublish, even if the pusher has already said the stream is gone. Take a live with the camera on where the pusher calls onLiveFailed and the user then taps the camera button. toggleCamera gets `cameraStopped == true`, sees `pushing == true`, and sends stopCamera to the server for a live that no longer exists. onLiveEnded behaves the same way, as does onPushInterrupted, which the class already reports to the listener as a failed live. The flag describes what happened at the start of the stream, not its current state.

The obvious fix is to clear pushing in those callbacks. That alone breaks the reconnect path. If an interruption clears the flag and the pusher then recovers and calls onReconnected, nothing sets pushing back. onLiveStarted is the only place that does, and it also sends startStream and restarts the heartbeat, which is not wanted on a plain reconnect. The live would carry on with camera changes silently dropped. So losing the stream and getting it back have to be handled as a pair.

I model this with a second private flag, `pushSuspended`. It means the push was live, the stream is currently down, and it may come back. A small helper `suspendPush()` moves from pushing to suspended only when pushing is actually true. Callbacks that arrive before onLiveStarted, or after a stop, therefore cannot create a suspension out of nothing. A matching `resumePush()` acts only if the push is suspended. It clears the suspension, sends the current camera state, and only then sets pushing to true again. This mirrors onLiveStarted, where the camera command also goes out before pushing turns true. A third helper, `endPush()`, clears both flags for the final cases.

The callbacks map onto these helpers as follows. onPushInterrupted, onLiveFailed and onReconnecting suspend, because the stream is down but the pusher may still recover. onReconnected resumes. onLiveEnded ends, since an ended live must not come back to life because of a stray reconnect event. stopPublish ends as well, replacing its bare `pushing = false`. A user who stops publishing during a reconnect must not be put back into the pushing state by a late onReconnected. onLiveStarted clears the suspension before it sets pushing. A fresh start supersedes any half-finished recovery, so a later onReconnected will not send camera state a second time.

I treat onLiveFailed as a suspension, not an end. The code does not say whether a failure is terminal for the pusher. If it is, the suspension is harmless: nothing resumes it, and stopPublish or release clears it. If the pusher can recover after reporting a failure, treating the failure as final would leave camera commands off for a live that is running again.

While suspended, the camera methods keep working locally. They skip the command because pushing is false, but they still update cameraStoppedByUser and drive streamController. The existing code already updates that field whether or not it sends, so the user's latest choice is always recorded. resumePush sends the command that matches it: stopCamera if cameraStoppedByUser is set, startCamera otherwise.

Here I deliberately differ from onLiveStarted, which only ever sends startCamera and skips the command when the user stopped the camera. At the start of a stream the server has not yet been told anything about the camera. After a reconnect it may hold a startCamera from before the drop while the user has since switched the camera off. So the stopped case has to be sent explicitly. I keep onLiveStarted as it is, because its behaviour at stream start is not part of this problem.

Consider a live with the camera on, and the pusher calls onPushInterrupted, then onReconnecting. The user toggles the camera off during the drop, and then onReconnected arrives. Today stopCamera is sent at the moment of the toggle, while the stream is down, and onReconnected does nothing. With the new lines the toggle sends nothing and only sets cameraStoppedByUser. onReconnected then finds pushSuspended true, sends stopCamera once, and sets pushing true, so later toggles reach the server again.

The second case is a live that ends with onLiveEnded, after which the user toggles the camera twice. Today that sends stopCamera and then startCamera. With the new lines endPush has cleared both flags, nothing is sent, and a stray onReconnected afterwards does nothing either.

Other edge cases follow from the guards. onReconnected while pushing is still true, meaning a reconnect with no interruption reported first, finds no suspension and sends nothing, so there are no duplicate camera commands. Two suspensions in a row, such as onPushInterrupted followed by onReconnecting, leave the push suspended, because the second call sees pushing already false and changes nothing. A reconnect sequence that fires before onLiveStarted has never set pushing, so it is ignored. release goes through stopPublish and so clears both flags.

If the pusher also calls onLiveStarted after onReconnected, which it probably does not, the server would get startStream and the camera state again. That is how that callback already behaves whenever it fires, and the cleared suspension keeps it from doubling up any further.

None of this touches the server-side stream commands. stopPublish still sends stopStream and restarts the heartbeat whenever `started` is set, exactly as before. The comments need updating to match. The class comment has to describe the new life of pushing. The comment in stopPublish should say that a suspended push is dropped too. The onPushInterrupted comment should say the push now also stops counting as pushing.

A test should drive the LiveStatus callbacks directly on a publisher with a mocked CommandSender. It should check that toggleCamera sends no camera command after onLiveFailed, onPushInterrupted or onLiveEnded. It should check that onReconnected after an interruption sends exactly the command matching the last toggle, and that toggles are forwarded again afterwards. Finally it should check that onReconnected after stopPublish or onLiveEnded, and onReconnected without any prior interruption, send nothing.

@@ -20,8 +20,9 @@
 
 /**
  * Ties together the stream pusher, the course socket and server commands. pushing becomes true
- * only in onLiveStarted and false in stopPublish, and it gates every camera command sent to the
- * server.
+ * in onLiveStarted, and again in onReconnected when a live push comes back after the pusher lost
+ * it. It becomes false in stopPublish, in onLiveEnded, and whenever the pusher reports the stream
+ * down (interrupted, failed or reconnecting). It gates every camera command sent to the server.
  */
 public class LivePublisher implements LiveContract.LiveControl, LiveStatus {
 
@@ -31,6 +32,9 @@
 
     boolean started = false;
     private boolean pushing = false;
+    // True while a push that was live is down but may still come back. Camera changes made in
+    // that time are not sent; onReconnected sends the resulting camera state instead.
+    private boolean pushSuspended = false;
     private boolean roomConnected = false;
     private boolean cameraStoppedByUser = false;
     private TextureView textureView;
@@ -114,10 +118,11 @@
      */
     @Override
     public void stopPublish() {
-        // pushing is cleared first, so camera changes are no longer sent as commands. The rest
-        // runs only if started is set: stop the pusher, start the upload, tell the server the
-        // stream stopped, and restart the heartbeat.
-        pushing = false;
+        // pushing is cleared first, so camera changes are no longer sent as commands, and a
+        // suspended push is dropped so a late onReconnected cannot resume it. The rest runs only
+        // if started is set: stop the pusher, start the upload, tell the server the stream
+        // stopped, and restart the heartbeat.
+        endPush();
         if (started) {
             streamController.stopPublish();
 
@@ -238,9 +243,51 @@
         textureView = null;
     }
 
+    /**
+     * The pusher reports the stream down. A live push stops counting as pushing, so camera
+     * changes are only recorded locally, and is remembered as suspended so onReconnected can
+     * resume it.
+     */
+    private void suspendPush() {
+        if (pushing) {
+            pushing = false;
+            pushSuspended = true;
+        }
+    }
+
+    /**
+     * The pusher reports the stream back. Only a suspended push resumes. The server first gets
+     * the camera state the user chose meanwhile, then pushing turns true again.
+     */
+    private void resumePush() {
+        if (!pushSuspended) {
+            return;
+        }
+        pushSuspended = false;
+
+        CommandSender sender = CommandSender.getInstance();
+        if (cameraStoppedByUser) {
+            sender.stopCamera();
+        } else {
+            sender.startCamera();
+        }
+
+        pushing = true;
+    }
+
+    /**
+     * The push is over for good: neither pushing nor suspended.
+     */
+    private void endPush() {
+        pushing = false;
+        pushSuspended = false;
+    }
+
     @Override
     public void onPushInterrupted() {
-        // An interrupted push is reported to the listener as a failed live.
+        // An interrupted push is reported to the listener as a failed live. It no longer counts
+        // as pushing until the pusher reports it reconnected.
+        suspendPush();
         if (liveListener != null) {
             liveListener.onLiveFailed();
         }
@@ -259,6 +306,9 @@
             sender.startCamera();
         }
 
+        // A fresh start supersedes any suspended push, so a later onReconnected does not send
+        // the camera state a second time.
+        pushSuspended = false;
         pushing = true;
 
         if (liveListener != null) {
@@ -282,6 +332,9 @@
 
     @Override
     public void onLiveFailed() {
+        // The stream is down. Camera changes are no longer sent; should the pusher recover,
+        // onReconnected resumes the push.
+        suspendPush();
         if (liveListener != null) {
             liveListener.onLiveFailed();
         }
@@ -289,6 +342,9 @@
 
     @Override
     public void onReconnecting() {
+        // While the pusher reconnects the stream is not live. Camera changes only update
+        // cameraStoppedByUser until onReconnected sends the resulting state.
+        suspendPush();
         if (liveListener != null) {
             liveListener.onReconnecting();
         }
@@ -296,6 +352,9 @@
 
     @Override
     public void onReconnected() {
+        // Resumes only a push that was live before it went down and was neither stopped nor
+        // ended in the meantime.
+        resumePush();
         if (liveListener != null) {
             liveListener.onReconnected();
         }
@@ -303,6 +362,8 @@
 
     @Override
     public void onLiveEnded() {
+        // An ended live does not come back, so a later onReconnected must not resume it.
+        endPush();
         if (liveListener != null) {
             liveListener.onLiveEnded();
         }
